A ScrollableTable should support being set up more than once. Today, calling initTable with a paging adapter after a plain one still leaves init sizing and showing the plain adapter, the earlier decorator stays on the recycler, and isTableInitialized keeps saying true although the new parts have no column sizes. Several init calls before layout each run their own full setup. After a repeated initTable, only the newest adapter and decorator should be in use, and isTableInitialized should be false until columns are sized again. Before layout, only the latest init should take effect. First-time setup must behave as it does now.

The two public initTable overloads each store their adapter in a field of their own, and neither touches the other field. The comment on those fields says that init uses adapter when it is set and falls back to pagingAdapter only when it is null. That rule works as long as a table sees one kind of adapter in its lifetime. Once a table moves from a plain adapter to a paging one, adapter is still non-null, so the fallback never happens.

Take a plain adapter P followed by a paging adapter G. The second initTable sets pagingAdapter to G, but adapter still holds P. When init then runs its setup, adapter?.let sees P, calls init on P and assigns P to recycler.adapter. G never gets its column widths and is no longer attached to the recycler. With the new lines, the paging overload sets this.adapter to null first, so the same setup takes the other branch, sizes G and attaches G.

The opposite order already selects the right adapter, because a non-null adapter wins over pagingAdapter. I still clear pagingAdapter in the plain overload. Then the rule is simply that at most one of the two fields is set, and the table does not hold on to a paging adapter that it no longer uses. The comment on the fields changes to state that rule, since init's choice depends on it.

The decorator has a similar problem. Each overload assigns a new ScrollableTableDecorator to the field, and the private initTable adds it to the recycler with addItemDecoration. Nothing takes the previous one off, so after two calls the recycler holds two decorators, and the field refers only to the second. The first can still draw with whatever columns it was last given, and the table has lost the reference it would need to remove it.

For that reason the removal has to happen before the field is overwritten, so it cannot simply go at the start of the private initTable, which runs after the assignment. I put it in a small helper, dropPreviousSetup, which both overloads call before they create the new decorator. It checks ::decorator.isInitialized, because on a fresh table the lateinit property has no value yet and reading it would throw. On a first call the helper therefore removes nothing.

The same helper sets isTableInitialized to false. The flag is documented as becoming true only at the end of init, and a reader would take true to mean that the current adapter and decorator know their column sizes. After a second initTable that is wrong until init has run again. This is a change that a caller can notice, but only on repeated setup: on the first call the flag is already false, so the assignment changes nothing there.

The other half of the work is in init. When the table is not laid out, or has a layout request outstanding, init registers an anonymous OnLayoutChangeListener that carries a complete second copy of the setup steps. Its own comment warns that any change must be made in both places. The copy also has the adapter selection in it, so leaving it there means that every future adjustment to setup has to be made twice and kept identical by hand.

Because each such call registers a separate listener, several early calls also pile up. Suppose init is called with 2 cells and then with 5 cells before the first layout, with viewsToDisplay at 3 both times. At present both listeners fire: the first sizes everything for 2 columns, and the second does it again for 3. The final state is right only because the listeners run in registration order, and the first pass is wasted work on the adapter, the decorator and the header.

I keep a reference to the waiting listener in a pendingSetup field, and init calls cancelPendingSetup before it decides what to do. In the example above, the second call removes the first listener and registers its own, so only the setup for 5 cells and 3 columns runs. Cancelling before the layout check, rather than only in the deferred branch, also means that an init that runs at once leaves no older request behind to overwrite its values later.

The setup steps become a local function, setUpColumns, inside init. A private method taking the five parameters would work too, but both call sites would then have to repeat the whole argument list, and the steps have no use outside init. The local function closes over the arguments, so the immediate and the deferred path both become a plain call. It computes coercedCount and reads the adapter when it runs rather than when it is declared, so the deferred case still measures the header after layout.

One alternative is for the deferred listener to call init again instead of sharing a function. That is fragile: a layout-change callback runs while the view's layout pass is still finishing, when isLayoutRequested can still be true, so init could take the deferred branch again and wait for another layout that may not come. Posting the call would avoid this but would move setup to a later point than today. Calling setUpColumns directly from the callback keeps the current timing.

There is also the case where init is waiting for layout and initTable is called again before that layout happens. I deliberately do not cancel the pending setup in initTable. Today the waiting listener reads the adapter fields when it fires, so it applies its arguments to whatever adapter is current, and a caller may depend on that. With the other field cleared, it now picks the newest adapter in both orders, and isTableInitialized turns true when it finishes.

The part I have not settled is recycler.init, which the private initTable calls each time with this table, the block callback and a new GestureDetector. InterceptGestureRecyclerView probably just stores these values, but if it registers a touch listener on every call, repeated setup would need attention there as well. That still has to be checked. This change neither adds such calls nor alters their order.

Tests need a real or simulated view environment, because layout state drives the branch. One should call initTable with a plain adapter, then with a paging one, then init on a laid-out table, and assert that recycler.adapter is the paging adapter, that the recycler has one decoration, and that isTableInitialized is false before init and true after it. Another should call init twice before layout with different cells and check that setup runs once with the second list. A third should cover a single first-time setup on both paths.

@@ -7,6 +7,8 @@
  * It sizes the columns from the width of the header's always-visible container, waiting for layout
  * if needed, and sets up the adapter, the decorator and the header with the same values.
  * setDecoratorItem then changes the item the decorator draws.
+ * initTable may run again to replace the adapter. The previous decorator is then dropped and the
+ * columns must be sized again; an init still waiting for layout applies to the new adapter.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -48,12 +50,18 @@
 
     lateinit var gestureListener: ScrollGestureListener
     /**
-     * init uses adapter when it is set and falls back to pagingAdapter only when it is null.
+     * At most one of the two is set, because each initTable overload clears the other. init uses
+     * adapter when it is set and falls back to pagingAdapter only when it is null.
      */
     private var adapter: ScrollableTableAdapter? = null
     private var pagingAdapter: ScrollableTablePagingAdapter? = null
     /**
-     * Becomes true only at the end of init, whether setup ran at once or after layout.
+     * The column setup that waits for the next layout change, or null when none is waiting.
+     */
+    private var pendingSetup: View.OnLayoutChangeListener? = null
+    /**
+     * Becomes true only at the end of init, whether setup ran at once or after layout. initTable
+     * sets it back to false, because the new adapter and decorator have no column sizes yet.
      */
     var isTableInitialized = false
 
@@ -69,6 +77,8 @@
         promotionClickListener: (() -> Unit)? = null,
         tournamentClickListener: ((Long) -> Unit)? = null,
     ) {
+        dropPreviousSetup()
+        this.adapter = null
         pagingAdapter = adapter
         decorator = ScrollableTableDecorator()
         gestureListener = ScrollGestureListener(
@@ -92,6 +102,8 @@
         promotionClickListener: (() -> Unit)? = null,
         tournamentClickListener: ((Long) -> Unit)? = null,
     ) {
+        dropPreviousSetup()
+        pagingAdapter = null
         this.adapter = adapter
         decorator = ScrollableTableDecorator()
         gestureListener = ScrollGestureListener(
@@ -122,6 +134,20 @@
         recycler.addItemDecoration(decorator)
     }
 
+    /**
+     * Must run before decorator is reassigned, while the old instance can still be removed. On the
+     * first initTable there is no decorator to remove.
+     */
+    private fun dropPreviousSetup() {
+        if (::decorator.isInitialized) recycler.removeItemDecoration(decorator)
+        isTableInitialized = false
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { removeOnLayoutChangeListener(it) }
+        pendingSetup = null
+    }
+
     fun init(
         cells: List<Pair<CellWidth, String>>,
         showScroll: Boolean,
@@ -129,8 +155,8 @@
         isAlliance: Boolean = false,
         viewsToDisplay: Int = MIN_VIEWS_TO_DISPLAY
     ) {
-        // Column sizes depend on the header's measured width, so wait for a layout pass if needed.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // Reads the header width and the current adapter when it runs, not when init is called.
+        fun setUpColumns() {
             // At most viewsToDisplay columns are shown; e.g. 3 requested with only 2 cells gives
             // 2.
             val coercedCount = viewsToDisplay.coerceAtMost(cells.size)
@@ -160,54 +186,22 @@
                 isAlliance
             )
             isTableInitialized = true
+        }
+
+        // A newer call replaces one still waiting for layout, so only the latest arguments apply.
+        cancelPendingSetup()
+        // Column sizes depend on the header's measured width, so wait for a layout pass if needed.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            setUpColumns()
         } else {
             // Before layout the header width may not be measured yet, so the same setup is
             // deferred to the first layout change.
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the deferred setup run only once
-                        // rather than on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        // These steps repeat the laid-out branch, so any change must be made in
-                        // both places.
-                        val coercedCount = viewsToDisplay.coerceAtMost(cells.size)
-                        val cellWidths = cells.map { it.first }
-                        val paddingStart = binding.headerItem.findViewById<View>(
-                            R.id.ll_always_visible_container
-                        )!!.width
-                        recycler.removeAllViews()
-                        adapter?.let {
-                            it.init(cellWidths, paddingStart, coercedCount, isAlliance)
-                            recycler.adapter = adapter
-                        } ?: {
-                            pagingAdapter?.init(cellWidths, paddingStart, coercedCount)
-                            recycler.adapter = pagingAdapter
-                        }.invoke()
-                        decorator.initDecorator(cellWidths, paddingStart, coercedCount, isAlliance)
-                        binding.headerItem.init(
-                            cells,
-                            paddingStart,
-                            coercedCount,
-                            gestureListener,
-                            showScroll,
-                            headerText,
-                            isAlliance
-                        )
-                        isTableInitialized = true
-                    }
-                }
-            )
+            pendingSetup = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removing the listener first makes the deferred setup run only once rather than
+                // on every later layout.
+                cancelPendingSetup()
+                setUpColumns()
+            }.also { addOnLayoutChangeListener(it) }
         }
     }
 
